The contact shortcut test repeats the same lookup by prefixed id three times and spells the chat id prefix out again wherever ids are stripped. Make finding a contact's shortcut and its icon readable and consistent across the test class, with every existing check kept.

The first test searches `shortcuts.dynamicShortcuts` for an id three times: once for the label and person, once for the deep link of "b 2", and once inside a local `icon` function. Each search writes `prilabex-sa-chat:` by hand, and `chatIds` carries a fourth copy for `removePrefix`. The local function also sits in the middle of the assertions, so the reader has to step over a declaration to follow what is being checked.

I want one class-level lookup, `chatShortcut`, taking the plain contact id, with the prefix in a single property that `chatIds` uses too. `icon` then moves beside it and builds on it. I considered replacing only the two direct searches and leaving `icon` local, but that keeps the helper in the middle of the test for no gain. Building the lookup on `chatIds` would not work, since that yields stripped strings rather than shortcut objects.

Behaviour has to stay the same. For "b 2" the present search compares against `prilabex-sa-chat:b 2`; the new one concatenates the prefix and "b 2" and compares against the same string, so the intent still carries `prilabex-familiar://personal-dm/b%202`. For an id that was never published, say "z9", `first` throws `NoSuchElementException` both ways, which is the failure a test wants. The strict comparison matters as well: `removePrefix` leaves an unprefixed id untouched, so `chatIds` alone would not notice a missing prefix, while the lookup does.

`icon` has to remain a function that searches on every call, because the test publishes again before comparing icons and must see the new shortcuts. It also keeps asserting `Icon.TYPE_BITMAP` before reading the bitmap, so each icon read still has its type checked. Its name stays, so the 144 pixel check reads as it does today. No new case is needed, since the same expectations run through the shared helpers, and no import changes because the types are inferred.

@@ -36,7 +36,18 @@
   private fun publish(account: String, vararg contacts: Pair<String, String>, defaultTab: Boolean = true) =
     call("publishContacts", account, contacts.joinToString(",", "[", "]") { """{"id":"${it.first}","name":"${it.second}"}""" }, defaultTab)
 
-  private fun chatIds() = shortcuts.dynamicShortcuts.sortedBy(ShortcutInfo::getRank).map { it.id.removePrefix("prilabex-sa-chat:") }
+  /** Precedes the contact id in the id of every chat shortcut. */
+  private val chatPrefix = "prilabex-sa-chat:"
+
+  private fun chatIds() = shortcuts.dynamicShortcuts.sortedBy(ShortcutInfo::getRank).map { it.id.removePrefix(chatPrefix) }
+
+  /** Finds the published shortcut of a contact, and throws when there is none. */
+  private fun chatShortcut(contactId: String) = shortcuts.dynamicShortcuts.first { it.id == chatPrefix + contactId }
+
+  /** Reads the current icon of a contact's shortcut, which has to be a bitmap. */
+  private fun icon(contactId: String) = chatShortcut(contactId).icon!!.also {
+    assertEquals(Icon.TYPE_BITMAP, it.type)
+  }.bitmap
 
   @Test
   fun publishContactsPublishesFourChatShortcutsWithInitialsAndDeepLinks() {
@@ -48,19 +59,16 @@
 
     // Invalid entries are skipped, only the first eight are read, and four are kept.
     assertEquals(listOf("a1", "b 2", "d4", "e5"), chatIds())
-    val first = shortcuts.dynamicShortcuts.first { it.id == "prilabex-sa-chat:a1" }
+    val first = chatShortcut("a1")
     // The name is trimmed for both the label and the person.
     assertEquals("ann", first.shortLabel)
     assertEquals("ann", first.persons!!.single().name)
-    val bob = shortcuts.dynamicShortcuts.first { it.id == "prilabex-sa-chat:b 2" }.intent!!
+    val bob = chatShortcut("b 2").intent!!
     assertEquals(Intent.ACTION_VIEW, bob.action)
     // The space in the id is percent-encoded in the deep link.
     assertEquals("prilabex-familiar://personal-dm/b%202", bob.dataString)
     assertEquals(MainActivity::class.java.name, bob.component!!.className)
     // The icon is the drawn, upper-cased first letter: "ann" and "Ann" look alike, "Bob" differs.
-    fun icon(id: String) = shortcuts.dynamicShortcuts.first { it.id == "prilabex-sa-chat:$id" }.icon!!.also {
-      assertEquals(Icon.TYPE_BITMAP, it.type)
-    }.bitmap
     publish("acc1", "x" to "Ann", "a1" to "ann", "b 2" to "Bob")
     // Letter icons are drawn at 144 pixels.
     assertEquals(144, icon("a1").width)
